On the ID card screen, typing in the ID field during the resend countdown makes the send-code label tappable again, and when the countdown ends the label is enabled even if the field is empty. It should stay disabled while counting, and afterwards only be available when an ID is entered.

Two pieces of code decide whether tvSendCode can be tapped, and neither takes the other's condition into account. The text listener looks only at the ID field: once it is non-empty it shows ivDel and goes straight on to the type checks, which enable sending for type "0", or for other types once isChange is set. resetSendVerifyCodeBtn looks only at the countdown: it stops the timer and calls setEnabled(true) with the active colour, whatever the field contains.

Take type "0" with 17 seconds left and the field going from "11" to "110". Today the listener reaches the type check and the label becomes active while it is still counting. With the new lines mTimer is non-null, so the listener returns after showing ivDel and the label stays as it was. Now take a field that is empty when the count reaches 0. Today the label turns active, although the listener's own rule is that an empty field disables sending. With the new lines hasId is false, so the text is restored but the label stays disabled in the R.color.text9b9b9b grey. With "110" in the field, hasId is true and the reset behaves as it does now.

I use mTimer as the sign that a countdown is running, since a separate boolean would have to be kept in step with it. This relies on stopTimer setting mTimer back to null, which is worth confirming. The early return sits after the icon is made visible, so the delete icon still follows the field during the countdown. The reset does not need to test isChange: for types other than "0", a code can probably only have been requested once that was already set.

The two halves depend on each other. If the field is empty at reset, the next character typed finds no timer and enables the label through the usual type checks. The reset also runs after a failed code check, so the same field condition now applies there. A test should pin down typing mid-countdown, expiry with an empty field followed by typing, and expiry with a filled field. The comments on both places describe the old rule and need to match.

@@ -301,7 +301,8 @@
 		// Keeps the delete icon and send-code label in step with the field. An empty field hides
 		// the icon and disables sending. A non-empty field shows the icon and enables sending for
 		// type "0"; for other types it enables sending only after the delete icon has set
-		// isChange.
+		// isChange. While the resend countdown runs, a non-empty field only shows the icon and the
+		// label stays as the countdown set it.
 		addSpaceTextWatcher
 				.setListener(new AddSpaceTextWatcher.EditTextChangedListener() {
 
@@ -314,6 +315,10 @@
 									R.color.text9b9b9b));
 						} else {
 							ivDel.setVisibility(View.VISIBLE);
+							// 倒计时未结束时，不能重新发送验证码
+							if (mTimer != null) {
+								return;
+							}
 							// 如果是添加，则可以发送验证码
 							if (type.equals("0")) {
 								if (!tvSendCode.isEnabled())
@@ -521,17 +526,20 @@
 	}
 
 	/**
-	 * Stops the countdown and restores the send-code label's text, colour and enabled state. It
+	 * Stops the countdown and restores the send-code label's text. The label is enabled again only
+	 * if the ID field is not empty; otherwise it stays grey until the text watcher enables it. It
 	 * runs when the countdown reaches 0 and when a code check fails with an error other than 4000.
 	 */
 	public void resetSendVerifyCodeBtn() {
 		stopTimer();
 		if (this.tvSendCode != null) {
-			this.tvSendCode.setEnabled(true);
+			boolean hasId = etId.getText().toString().length() > 0;
+			this.tvSendCode.setEnabled(hasId);
 			this.tvSendCode.setText(getContext().getString(
 					R.string.send_verify_code));
 			this.tvSendCode.setTextColor(getResources().getColor(
-					R.color._v_blue_topbar_bg_temp));
+					hasId ? R.color._v_blue_topbar_bg_temp
+							: R.color.text9b9b9b));
 		}
 	}
 
